An order's status comes back as a bare code string, and every caller has to know by heart what the codes mean. The payment screen compares against "1" and "0" by hand to decide whether an order is paid, still waiting, or finished without payment. The order bean itself should say which of those three states it is in, and should also classify a raw code on its own. That way the meaning lives in one place and callers stop spreading magic strings. What gets decoded, stored and sent must stay exactly as it is today.

Today the class is a thin holder around one string. The generated-style `$serializer` reads the single element at index 0 with `decodeStringElement`, sets bit 1 in the mask, and hands both to the masked constructor. That constructor throws through `throwMissingFieldException` unless the bit is set and otherwise assigns `this.status = str`. Writing goes back out through `encodeStringElement(descriptor2, 0, order.status)`. Nothing in the class says what a status value means. Equality, hash and text form all work on the raw string.

The meaning does exist in the program, but it lives in the caller. The payment screen takes `it.data!!` as an `Order` and branches on `orderDetail.status == "1"` first, then on `orderDetail.status != "0"`. That gives three outcomes: "1" is one case, any code other than "0" and "1" is a second, and "0" falls through to a third. Reading that ordering, "1" is almost certainly the paid case and "0" probably means the order is still waiting. Anything else probably means the order ended without payment. That knowledge belongs to the order, not to one screen. Any second place that needs to know whether an order is paid would have to copy those literals and that precedence.

I want the class to name the two known codes and expose a three-way classification. Callers then ask the order instead of comparing strings. The codes become public constants `STATUS_PENDING = "0"` and `STATUS_PAID = "1"`. A small nested enum `State` carries `PENDING`, `PAID` and `FAILED`. I prefer an enum over more boolean fields because the three outcomes are mutually exclusive, and a `when` over an enum in Kotlin can be checked for exhaustiveness. I still add `isPaid()`, `isPending()` and `isFailed()` as one-line conveniences. Most call sites only care about one of the three questions, and from Kotlin they read as the properties `isPaid` and so on.

The classification needs to be usable without an `Order` in hand. A status code may show up somewhere else, for example in a callback parameter. So the actual decision sits in `Companion.stateOf(String code)`, next to `serializer()`. That mirrors how a Kotlin companion function would be placed, and Kotlin callers reach it as `Order.Companion.stateOf(...)`. The instance method `getState()` simply delegates to it with `this.status`. The rule is written once, and `isPaid()`, `isPending()` and `isFailed()` are defined in terms of `getState()`, so none of the four can disagree.

The order of the checks inside `stateOf` copies the caller's precedence: "1" first, then "0", with everything else falling to `FAILED`. I compare with `STATUS_PAID.equals(code)` rather than `code.equals(...)`, which makes a null code harmless. In practice the masked constructor refuses a missing status, and `decodeStringElement` will not produce null. But `stateOf` is public and takes any string, so a null argument should not throw. It reads as `FAILED`, like any other unrecognised code. That choice is deliberate: an unknown code must never be mistaken for paid or for still-pending.

I considered mapping the status into an enum during deserialization, so the field itself would be typed. I reject that. The descriptor declares a string element, the server sends a string, and the payment screen reads `status` as a string today. Changing the field's type would alter the serial shape and break that caller's comparisons. Keeping `status` as the raw decoded string and deriving the state on demand leaves the wire format, the descriptor and the public field untouched. The new constants are static, so they are not instance state. The descriptor is built by hand from a single `addElement("status", false)` and does not look at fields, so serialization cannot pick them up.

I also considered storing the classified state in a second final field set in the constructor. That would make the object carry two sources of truth, and the masked constructor would grow logic unrelated to presence checking. Deriving it each time costs two string comparisons, which is nothing, and keeps the constructor exactly as it is.

Equality does not need to change. State is a pure function of `status`, so two orders with equal status strings always have equal states. The existing `equals`, which compares `status` through `Intrinsics.areEqual`, and `hashCode`, which hashes `status`, stay consistent with the new methods. `toString` keeps printing the raw code. That is the more useful value when a server sends a code this class does not yet know.

Here are a few concrete values. For the input {"status":"1"}, the present code yields an `Order` whose `status` is "1", and that is all a caller gets. With the new lines the same object also answers `getState()` with `PAID` and `isPaid()` with true. For {"status":"0"} the result is `PENDING` and `isPending()` is true. For {"status":"2"}, or any code other than "0" and "1", the result is `FAILED`, `isFailed()` is true, and `isPaid()` is false. For an empty object {}, the mask stays 0 and the constructor still throws before any classification could run, exactly as now. `Companion.stateOf("1")` returns `PAID` and `Companion.stateOf(null)` returns `FAILED`.

The header comment at the top of the file describes what the class does. It currently stops at equals, hashCode and toString depending on status alone. I extend it to say that the raw code is also classified and that classification never alters what is stored or sent. Otherwise the summary would undersell the class.

Naming matters because Kotlin sees these methods as properties. `getState()` becomes `state`, and `isPaid()` becomes `isPaid`, which sits well next to `status`. None of them collides with an existing name. `status`, `Companion`, `serializer()` and `$serializer` keep their names and signatures, so the API declaration that returns `HttpResponse<Order>` and the payment screen compile unchanged. The screen's string comparisons keep producing the same results, and migrating it to the new methods is a separate step.

Inside the nested `Companion` class, `STATUS_PAID`, `STATUS_PENDING` and `State` resolve to the enclosing class's static members, so no qualification or import is needed. In the instance methods I call `Order.Companion.stateOf(this.status)`, matching the existing `Order.Companion` reference in `serialize`. That expression resolves to the static field first, which is the singleton instance the method needs. No new import is required, since everything is plain Java and already in scope.

A test should pin the mapping for each known code and for an unknown one: "1" to `PAID`, "0" to `PENDING`, and for example "2" and the empty string to `FAILED`. It should confirm that null passed to `stateOf` returns `FAILED` without throwing. For a decoded order, it should check that exactly one of the three predicates is true. Finally, it should round-trip {"status":"1"} through the serializer and confirm the encoded output is unchanged, which proves the classification has no effect on the wire.

@@ -3,7 +3,10 @@
  * structure keyed status. The nested $serializer reads elements until the decoder signals the end
  * and records bit 1 when status is seen. It passes that bit to the masked constructor, which
  * throws unless status was present. Writing emits the single element. Companion.serializer returns
- * the shared serializer, and equals, hashCode and toString depend on status alone.
+ * the shared serializer, and equals, hashCode and toString depend on status alone. The raw code is
+ * also classified for callers: "0" reads as pending, "1" as paid and any other code as failed,
+ * through getState, isPending, isPaid, isFailed and Companion.stateOf. Classification is derived on
+ * demand and never changes what is decoded, stored or sent.
  */
 package com.melvatra.common.bean;
 
@@ -29,6 +32,11 @@
 public final class Order {
     public static final Companion Companion = new Companion();
     public final String status;
+
+    // Raw status codes as the server sends them. They are only compared, never rewritten, so the
+    // status field always holds exactly the decoded value.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PAID = "1";
 
     public static final class $serializer implements GeneratedSerializer<Order> {
         public static final $serializer INSTANCE = new $serializer();
@@ -111,9 +119,33 @@
         }
     }
 
+    /** How a raw status code reads to callers. Exactly one state applies to any code. */
+    public enum State {
+        // The order exists but payment has not completed yet (code "0").
+        PENDING,
+        // Payment completed (code "1").
+        PAID,
+        // Any other code: the order ended without being paid.
+        FAILED
+    }
+
     public static final class Companion {
         public final KSerializer<Order> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Classifies a raw status code without building an Order. Paid is checked first, then
+         * pending; a null or unrecognised code reads as FAILED so it is never taken for paid.
+         */
+        public final State stateOf(String code) {
+            if (STATUS_PAID.equals(code)) {
+                return State.PAID;
+            }
+            if (STATUS_PENDING.equals(code)) {
+                return State.PENDING;
+            }
+            return State.FAILED;
         }
     }
 
@@ -131,6 +163,26 @@
         }
     }
 
+    /** Classifies this order's status; the same as Companion.stateOf(status). */
+    public final State getState() {
+        return Order.Companion.stateOf(this.status);
+    }
+
+    /** True when the status code is STATUS_PAID. */
+    public final boolean isPaid() {
+        return getState() == State.PAID;
+    }
+
+    /** True when the status code is STATUS_PENDING. */
+    public final boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    /** True when the status code is neither paid nor pending. */
+    public final boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two orders are equal exactly when their status strings are equal; null on either side is
